My stock lists product cards in whatever order the server returns them. Each row already carries a low flag, but it has no influence on where the card appears, so a product about to run out can sit at the bottom of a long list and be missed. Please show products flagged as low ahead of all the others. Within the low group, and within the rest, keep the order the server gave. A card that changes place after a reload should stay the same card for the patient. What each card shows must not change.

The list branch of StockScreen walks the JSONArray by index and draws one SehatCard per row, so position on screen is simply position in the server's answer. The low flag is read with row.optBoolean("low") and handed to StockCardContent as its first argument, and that is its only use in this loop. For a patient with a dozen medicines, the one that needs attention may be well below the fold, which defeats much of the purpose of having a flag.

I want the low rows to lead and everything else to follow. The decision rests on the server's flag and not on a threshold of my own: the balance is available, but a balance of 3 may be plenty for one product and short for another, and the screen has nothing here to tell the two apart. An absent flag already reads as false for the card, so a row without one belongs with the ordinary rows, and the same optBoolean call gives exactly that.

Sorting low rows by balance, emptiest first, is tempting, but I decide against it. The card content receives the balance, api, uid and items, so it probably offers an action that lowers the balance and reloads. If order followed the balance, each use could shuffle the low cards among themselves, and a second tap might land on a different product. Splitting into two groups that each keep the server's order means a reload that returns rows in the same order moves a card only when its flag flips. That is the one moment when a move tells the patient something.

Take three rows in server order: A with balance 12.0 and low false, B with balance 2.5 and low false, C with balance 0.5 and low true. Today the cards appear as A, B, C with the labels 12, 2.5 and 0.5. With the new order they appear as C, A, B, and the labels are the same, because the label is still computed from each row's own balance. If none of the three is low, or all of them are, the result is A, B, C as now.

Reordering raises a question the index loop never had to face. Compose matches the cards of a plain loop by position, so if A turns low after a reload and moves up, anything a card remembers internally would stay at the old position and attach to another product. I therefore wrap each card and its spacer in key with the row's productId. I have not confirmed whether StockCardContent remembers anything today, but the key is cheap and keeps the move correct either way.

For the key I read productId with optString, which gives an empty string when the field is missing and so does not throw during drawing. Several rows lacking an id would share that empty key, and Compose then falls back to matching those rows by their order, which is no worse than today. A row that is not a JSON object still makes getJSONObject throw, just as it does in the present loop; I leave that alone, since hiding a malformed row is a separate decision.

The split goes into a small internal function, lowStockFirst, that takes the JSONArray and returns a list of rows. It uses partition from the standard library, which preserves order within both halves. The screen calls it inside remember keyed on the list, so typing in the form or a change of message does not repeat the work, while a fresh array from a reload does. The array itself is only read, so whoever else holds items sees the order the server sent. The empty and loading branches come before this point and are unaffected.

Tests should pin down the function directly, since it needs no composition: mixed flags give low rows first with both groups in their incoming order, a row without the flag lands among the others, and an array with no low rows comes back in its original order. I would also check that the input array is unchanged afterwards. A UI test could reload with one flag flipped and confirm the card moves to the top with its own balance.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,7 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** My stock: one card per product with its balance, then the opening-stock form. */
+/** My stock: one card per product with its balance, low products first, then the opening-stock form. */
 @Composable
 fun StockScreen(api: SehatApi, uid: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -65,20 +66,23 @@
         } else if (list.length() == 0) {
             Text(stringResource(R.string.empty_stock), color = SehatColors.mute)
         } else {
-            for (i in 0 until list.length()) {
-                val row = list.getJSONObject(i)
-                val balance = row.optDouble("balance", 0.0)
-                // Whole balances print without a fraction, e.g. 3.0 shows "3" and 2.5 shows "2.5";
-                // a missing balance counts as 0.
-                val balLabel = if (balance % 1.0 == 0.0) balance.toLong().toString() else balance.toString()
-                SehatCard {
-                    // The low flag comes straight from the server row; an absent flag reads false.
-                    StockCardContent(
-                        row.optBoolean("low"), row, balLabel, scope, api, uid, context, balance, busy,
-                        selectedProductId, selectedProductName, qtyText, msg, items, error,
-                    )
+            val rows = remember(list) { lowStockFirst(list) }
+            for (row in rows) {
+                // Keyed by product, so whatever a card remembers follows it when a reload moves it.
+                key(row.optString("productId")) {
+                    val balance = row.optDouble("balance", 0.0)
+                    // Whole balances print without a fraction, e.g. 3.0 shows "3" and 2.5 shows "2.5";
+                    // a missing balance counts as 0.
+                    val balLabel = if (balance % 1.0 == 0.0) balance.toLong().toString() else balance.toString()
+                    SehatCard {
+                        // The low flag comes straight from the server row; an absent flag reads false.
+                        StockCardContent(
+                            row.optBoolean("low"), row, balLabel, scope, api, uid, context, balance, busy,
+                            selectedProductId, selectedProductName, qtyText, msg, items, error,
+                        )
+                    }
+                    Spacer(Modifier.height(10.dp))
                 }
-                Spacer(Modifier.height(10.dp))
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -89,6 +93,14 @@
             )
         }
     }
+}
+
+/** The rows of [list] with those flagged low in front; both groups keep the server's order. */
+internal fun lowStockFirst(list: JSONArray): List<JSONObject> {
+    val rows = (0 until list.length()).map { list.getJSONObject(it) }
+    // Not sorted by balance: cards would then trade places each time a unit is used.
+    val (low, others) = rows.partition { it.optBoolean("low") }
+    return low + others
 }
 
 /** Records [qty] of [productId] as opening stock and reloads the list; [clearForm] also empties the form. */
